Typing in the city search box does more work per keystroke than it needs to. Each text change runs the query, then throws away the list's adapter and builds a new one along with a fresh row-click listener. The search list therefore drops its recycled rows and inflates them again on every character. Tapping a province also discards every visible row just to move the location icon. Typing should only refresh the rows shown, and a province tap should only redraw them. Selecting a city, the no-city label and the cursor handling must behave exactly as they do now.

The search box is the busiest path in this view. Every keystroke fires the TextWatcher, and afterTextChanged closes the previous cityCursor and calls WeatherUtils.queryCity against the read-only db. That query is unavoidable. What follows it is not. When the result has rows, the watcher constructs a new SimpleCursorAdapter for R.layout.queryitemlist, hands it to queryListView.setAdapter, and registers a brand-new anonymous OnItemClickListener. When the result is empty or null, it calls setAdapter(null).

setAdapter is expensive for a ListView. It probably clears the recycler, forgets the scroll state, and has to inflate every visible row again from the layout. That is because the new adapter shares nothing with the old one. Typing "sh" and then "sha" gives two adapters, two listeners, and two full sets of freshly inflated rows, even though both results bind the same two columns into the same two views. The adapter's configuration never changes between keystrokes. The layout, the columns array ("city", "provice") and the layoutid array are fixed once in initView, and only the cursor differs.

I want one SimpleCursorAdapter, created once in initView with a null cursor and set on queryListView a single time. Each search then swaps in the new cursor with changeCursor. A CursorAdapter's changeCursor swaps the cursor, rebinds the existing rows and closes the cursor it replaces. The ListView keeps its recycled views and only rebinds them with bindView. The adapter lives in a new field, queryAdapter, next to cityCursor, so that the watcher can reach it.

The click listener moves as well. Today a new listener is built per keystroke, and each one reads the cityCursor field rather than a captured cursor. The body is therefore identical every time, and one listener registered in initView behaves the same. I move its body unchanged. It still moves cityCursor to the tapped position, reads "code", "city" and "provice", skips everything when cityIsExist says the city is already stored, and otherwise builds the same ContentValues. It chooses insertOneCity or updateCity on num == -1, sends the broadcast, starts the service with isAutoUpdate set, clears focus and removes the widget view.

Cursor ownership is the part that needs care. changeCursor closes the old cursor itself, so the explicit cityCursor.close() at the top of the watcher has to go. If it stayed, the adapter would hold a closed cursor and then close it again during the swap.

The watcher now runs the query into a local first. If the result is null or has a count of 0, I close that empty cursor at once, set cityCursor to null, and call queryAdapter.changeCursor(null). That closes whatever cursor the list was showing and leaves zero rows. If the result has rows, it becomes cityCursor and goes into changeCursor. The no-city label and the queryListView visibility calls stay where they were in each branch.

Take "zzz" as an example, matching nothing. Today the watcher shows the label, sets a null adapter and leaves the zero-count cursor open in cityCursor until the next change closes it. Under the new lines the label shows, the empty cursor is closed immediately, and the list shows zero rows through the kept adapter. Now take "ab" typed as two keystrokes, both with matches. Today that costs two adapters, two listeners and two rounds of row inflation. Under the new lines it costs two changeCursor calls on the same adapter, and the rows inflated for "a" are rebound for "ab".

Some edge cases change in small ways that nobody can see. Before any typing, queryListView now holds an adapter with a null cursor instead of no adapter. SimpleCursorAdapter copes with a null cursor and reports a count of 0, so the list looks the same. The click listener now exists before the first search, but with zero rows there is nothing to click. Whenever cityCursor is null the adapter is also empty, so the listener cannot hit a null cursor. The requirement that queryCity return an _id column still holds. The swap inside the adapter looks that column up, and the comment about IllegalArgumentException stays true.

The cancel button's setText("") still fires the watcher. It queries with an empty string and swaps the cursor the same way it did before.

The second waste is in ProvinceAdpater.setSelection. It calls notifyDataSetInvalidated just to move the location drawable to the tapped row. Invalidation tells the ListView that the data is no longer valid at all. Nothing is invalid here: proviceList is unchanged and only the decoration of two rows differs. notifyDataSetChanged makes the list call getView again for the visible positions with their recycled views. getView already sets or clears the compound drawable for every row based on selection, so the icon still moves correctly. The comment in the province click listener says setSelection "invalidates the adapter", and that comment has to change to match.

I considered a lighter variant: keep per-keystroke adapters and only cache the listener. That still pays for setAdapter, and setAdapter is the real cost. I also considered skipping the query when the text has not changed. Not every call to afterTextChanged follows an actual text change: the cancel button's setText("") fires it even when the box is already empty. Skipping empty-string queries would change what the list shows after the cancel button, which is outside this task.

The comments also need mending. The cityCursor field comment says the cursor is closed and replaced on each text change; now the shared adapter does the closing. The comment above the old close call disappears with the call itself. The comment claiming a new listener is registered with each adapter moves to the single registration and is reworded.

A test should type two matching strings in a row and check three things: queryListView.getAdapter() returns the same instance both times, the first cursor is closed after the second change, and getCount matches the second result. It should then type text with no match and check that the adapter count is 0, the label is visible and cityCursor is null. A province tap should leave the drawable on exactly the tapped row. Tapping a search row should still write the same values and remove the widget view.

@@ -55,9 +55,13 @@
 	// notifyDataSetChanged is what refreshes the city column. The list starts empty, so the hidden
 	// city list has zero rows.
 	List<City> cityList = new ArrayList<City>();
-	// Holds the cursor of the latest search. It is closed and replaced on each text change, and
-	// the row click listener reads it at the moment of the click.
+	// Holds the cursor of the latest search, or null when the search found nothing. It is replaced
+	// on each text change, the shared search adapter closes the cursor it replaces, and the row
+	// click listener reads this field at the moment of the click.
 	Cursor cityCursor;
+	// Created once in initView and kept on queryListView; each search only swaps its cursor, so the
+	// list keeps its recycled rows.
+	SimpleCursorAdapter queryAdapter;
 	// Paired by index with layoutid: the value in columns[i] is bound into the view with id
 	// layoutid[i].
 	String[] columns;
@@ -156,8 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// setSelection invalidates the adapter so the location icon moves to the tapped
-				// row.
+				// setSelection notifies the adapter of a change, so the visible rows are rebound
+				// and the location icon moves to the tapped row.
 				provinceAdapter.setSelection(position);
 				// The Province comes from the row's tag, which ProvinceAdpater.getView set, not
 				// from getItem.
@@ -222,6 +226,64 @@
 		// IllegalArgumentException.
 		columns = new String[] { "city", "provice" };
 		layoutid = new int[] { R.id.pop_itemTextView, R.id.city_province_item };
+		queryAdapter = new SimpleCursorAdapter(context, R.layout.queryitemlist,
+				null, columns, layoutid);
+		queryListView.setAdapter(queryAdapter);
+		// Registered once. It reads the cityCursor field when clicked, which is the cursor the
+		// shared adapter currently shows.
+		queryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// move to the tapped row before reading any column of it
+				cityCursor.moveToPosition(position);
+				// getColumnIndex returns -1 when the column is missing, so "code",
+				// "city" and "provice" must all be present in the query's result.
+				int code = cityCursor.getInt(cityCursor
+						.getColumnIndex("code"));
+				String cityname = cityCursor.getString(cityCursor
+						.getColumnIndex("city"));
+				CityDataHelper helper = new CityDataHelper(context);
+				// Tapping a city that is already stored does nothing: no row is
+				// written and the view stays open.
+				if (!helper
+						.cityIsExist(context.getContentResolver(),
+								cityname)) {
+					int num = cityDataHelper.getCityCount(context.getContentResolver());
+					ContentValues val = new ContentValues();
+					val.put("city", cityname);
+					val.put("province", cityCursor
+							.getString(cityCursor
+									.getColumnIndex("provice")));
+					val.put("code", code);
+					val.put("num", 1);
+					val.put("display", 1);
+					val.put("time", 0);
+					val.put("location", 1);
+					if (num == -1) {
+						Log.i("homeweather", "insertOneCity");
+						cityDataHelper.insertOneCity(val);
+					} else {
+						Log.i("homeweather", "updateCity");
+						cityDataHelper.updateCity(val);
+					}
+					context
+							.sendBroadcast(
+									new Intent(
+											"com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY"));
+					Intent weatherIntent = new Intent(
+							"com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY");
+					weatherIntent.putExtra("isAutoUpdate", true);
+					weatherIntent.setPackage(context
+							.getPackageName());
+					context.startService(weatherIntent);
+					showProvice = true;
+					// Focus is cleared before the launcher removes the view.
+					edit.clearFocus();
+					WidgetView.getLauncher().removeWeatherWidgetView();
+				}
+			}
+		});
 		// Any change, including the programmatic setText("") from the cancel button, hides the
 		// province and city lists and shows the cancel button.
 		edit.addTextChangedListener(new TextWatcher() {
@@ -246,79 +308,23 @@
 				} else {
 					mNoCity.setVisibility(View.VISIBLE);
 				}
-				// The previous cursor is closed before querying again, because its adapter is
-				// replaced or removed below in every case.
-				if (cityCursor != null) {
-					cityCursor.close();
-				}
-				cityCursor = WeatherUtils.queryCity(db, s.toString());
+				// The shared adapter closes the cursor it replaces, so the previous search cursor
+				// is not closed here.
+				Cursor result = WeatherUtils.queryCity(db, s.toString());
 				// A null or empty result clears the list and shows the no-city label. For example,
 				// text that matches no city name gives count 0 and lands here.
-				if (cityCursor == null || cityCursor.getCount() == 0) {
+				if (result == null || result.getCount() == 0) {
+					if (result != null) {
+						result.close();
+					}
+					cityCursor = null;
 					mNoCity.setVisibility(View.VISIBLE);
-					queryListView.setAdapter(null);
+					queryAdapter.changeCursor(null);
 				} else {
+					cityCursor = result;
 					mNoCity.setVisibility(View.GONE);
 					queryListView.setVisibility(View.VISIBLE);
-					SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(
-							context, R.layout.queryitemlist, cityCursor, columns,
-							layoutid);
-					queryListView.setAdapter(cursorAdapter);
-					// A new listener is registered with each new adapter. It reads the cityCursor
-					// field when clicked, which is the cursor behind the adapter currently shown.
-					queryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// move to the tapped row before reading any column of it
-							cityCursor.moveToPosition(position);
-							// getColumnIndex returns -1 when the column is missing, so "code",
-							// "city" and "provice" must all be present in the query's result.
-							int code = cityCursor.getInt(cityCursor
-									.getColumnIndex("code"));
-							String cityname = cityCursor.getString(cityCursor
-									.getColumnIndex("city"));
-							CityDataHelper helper = new CityDataHelper(context);
-							// Tapping a city that is already stored does nothing: no row is
-							// written and the view stays open.
-							if (!helper
-									.cityIsExist(context.getContentResolver(),
-											cityname)) {								
-								int num = cityDataHelper.getCityCount(context.getContentResolver());
-								ContentValues val = new ContentValues();
-								val.put("city", cityname);
-								val.put("province", cityCursor
-										.getString(cityCursor
-												.getColumnIndex("provice")));
-								val.put("code", code);
-								val.put("num", 1);
-								val.put("display", 1);
-								val.put("time", 0);
-								val.put("location", 1);
-								if (num == -1) {
-									Log.i("homeweather", "insertOneCity");
-									cityDataHelper.insertOneCity(val);
-								} else {
-									Log.i("homeweather", "updateCity");
-									cityDataHelper.updateCity(val);
-								}
-								context
-										.sendBroadcast(
-												new Intent(
-														"com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY"));
-								Intent weatherIntent = new Intent(
-										"com.tallalix.homeweather.WIDGET_UPDATE_WEATHER_CITY");
-								weatherIntent.putExtra("isAutoUpdate", true);
-								weatherIntent.setPackage(context
-										.getPackageName());
-								context.startService(weatherIntent);
-								showProvice = true;
-								// Focus is cleared before the launcher removes the view.
-								edit.clearFocus();
-								WidgetView.getLauncher().removeWeatherWidgetView();
-							}
-						}
-					});
+					queryAdapter.changeCursor(result);
 				}
 
 			}
@@ -347,7 +353,7 @@
 
 		public void setSelection(int position) {
 			this.selection = position;
-			notifyDataSetInvalidated();
+			notifyDataSetChanged();
 		}
 
 		public ProvinceAdpater(Context context) {
